DrawerOptions.loadConfig repeats the same "missing means shown" default, a literal true, in all thirty-two reads. The rule that every drawer item stays visible until the user turns it off lives in that literal. Nothing but care keeps the thirty-two copies in agreement, including the ones future flags will add. I would like the default stated once, so the rule and the reads cannot drift apart. Behaviour must stay exactly as it is. Every key still reads true when it was never written, and every stored choice still comes back unchanged.

Today loadConfig fetches the preferences once into a local and then fills each public flag, plus the private newChatShown, with a line of the form field = preferences.getBoolean("key", true). The key and the field name are the same string, and the second argument is always the literal true. The comment at the top of the method explains what that literal means: a missing key yields true, so an item stays shown until a toggle has stored false for it. That comment is the only place the rule is written in words, and the rule is carried out thirty-two separate times.

The weakness is that the intent lives in a comment while the behaviour lives in thirty-two copies of a literal. The last comment in the method tells whoever adds a flag to write a line here, a field and a toggle. It says nothing about the default. So a new read typed as getBoolean(key, false), or copied from another preferences class with a different default, would compile cleanly. That item would then start hidden for every existing user, which contradicts the class's own promise. The duplication also makes the method harder to scan, because each line carries an argument that never varies.

I want one small private helper in the class, read, that takes the preferences and a key and returns preferences.getBoolean(key, true). Each line of loadConfig then becomes field = read(preferences, "key"). The sentence about missing keys moves into the helper, next to the one expression that implements it. The comment at the top of loadConfig keeps its first part about re-reading and overwriting every field, and now points to read for the default. The closing comment about adding a flag stays as it is and stays true.

I consider and reject a few alternatives. A named constant such as a default flag passed to each getBoolean would still leave thirty-two call sites spelling out two arguments, and it would still allow someone to pass something else. Reading everything through getAll and looking keys up in the resulting map would change how values are fetched and add boxing for no gain. Moving the inversion in the toggles into save would touch a separate duplication and a separate method, so I leave save and the toggles alone. I also keep the local preferences variable instead of letting read call getPreferences itself. That way loadConfig still asks the context for the preferences once per call, exactly as it does now.

Nothing a caller sees changes. The fields keep their names, types and visibility. loadConfig keeps its signature and is still called from the static initializer, and the keys are the same strings in the same order. The settings fragment reads flags such as nightModeShown and favesShown and gets the same values. The fragment's test calls loadConfig directly and keeps working, since the method still overwrites every field from the file. The stored format of the "drawerconfig" file is untouched, because only the reading side is restructured and the default it applies is unchanged.

Two inputs show the behaviour. First, take a fresh install where "callShown" was never written. Under the present lines, preferences.getBoolean("callShown", true) returns true and callShown becomes true. Under the new lines, read(preferences, "callShown") evaluates the same getBoolean call and again yields true. Second, take a user who once called toggleFaves, so "favesShown" holds false. The present line returns the stored false, and the new line returns the same stored false through the helper. The stored value wins over the default in both versions, as SharedPreferences guarantees.

The edge cases to keep in view are the private newChatShown, which goes through read like every other flag, and repeated calls to loadConfig. Each call still fetches the preferences once and reassigns all fields, so a value written by a toggle through apply is visible on the next reload, just as before.

A test should pin the default directly. With an empty "drawerconfig" file, loadConfig should leave every public flag true. After storing false under one key, for example "favesShown", a reload should give false for that flag only and true for a neighbour such as "newGroupShown". With that case in place, the default can no longer be changed in one spot without notice.

@@ -76,43 +76,49 @@
      * Reads every flag from the preferences, as saved by the toggles.
      */
     public static void loadConfig() {
-        // May be called again to re-read the file, and every field is then overwritten. A missing
-        // key yields true, so an item stays shown until a toggle has stored false for it.
+        // May be called again to re-read the file, and every field is then overwritten; read
+        // supplies the default for keys that were never written.
         SharedPreferences preferences = getPreferences();
-        turnOffAccountShown = preferences.getBoolean("turnOffAccountShown", true);
-        savedMessagesShown = preferences.getBoolean("savedMessagesShown", true);
-        nightModeShown = preferences.getBoolean("nightModeShown", true);
-        dividerShown = preferences.getBoolean("dividerShown", true);
-        proxySettingsShown = preferences.getBoolean("proxySettingsShown", true);
-        downloadManagerShown = preferences.getBoolean("downloadManagerShown", true);
-        favoritesShown = preferences.getBoolean("favoritesShown", true);
-        contactsShown = preferences.getBoolean("contactsShown", true);
-        contactChangesShown = preferences.getBoolean("contactChangesShown", true);
-        idFinderShown = preferences.getBoolean("idFinderShown", true);
-        profileMakerShown = preferences.getBoolean("profileMakerShown", true);
-        callShown = preferences.getBoolean("callShown", true);
-        secondDividerShown = preferences.getBoolean("secondDividerShown", true);
-        reservedShown = preferences.getBoolean("reservedShown", true);
-        xTelSettingsShown = preferences.getBoolean("xTelSettingsShown", true);
-        themeSettingsShown = preferences.getBoolean("themeSettingsShown", true);
-        inviteFriendsShown = preferences.getBoolean("inviteFriendsShown", true);
-        telegramFaqShown = preferences.getBoolean("telegramFaqShown", true);
-        deleteAccountShown = preferences.getBoolean("deleteAccountShown", true);
-        showVersionShown = preferences.getBoolean("showVersionShown", true);
-        addAccountShown = preferences.getBoolean("addAccountShown", true);
-        specialFeaturesShown = preferences.getBoolean("specialFeaturesShown", true);
-        fileManagerShown = preferences.getBoolean("fileManagerShown", true);
-        categoriesShown = preferences.getBoolean("categoriesShown", true);
-        timeLineShown = preferences.getBoolean("timeLineShown", true);
-        favesShown = preferences.getBoolean("favesShown", true);
-        zoomMinusShown = preferences.getBoolean("zoomMinusShown", true);
-        newGroupShown = preferences.getBoolean("newGroupShown", true);
-        newSecretChatShown = preferences.getBoolean("newSecretChatShown", true);
-        newChannelShown = preferences.getBoolean("newChannelShown", true);
-        specialContactsShown = preferences.getBoolean("specialContactsShown", true);
+        turnOffAccountShown = read(preferences, "turnOffAccountShown");
+        savedMessagesShown = read(preferences, "savedMessagesShown");
+        nightModeShown = read(preferences, "nightModeShown");
+        dividerShown = read(preferences, "dividerShown");
+        proxySettingsShown = read(preferences, "proxySettingsShown");
+        downloadManagerShown = read(preferences, "downloadManagerShown");
+        favoritesShown = read(preferences, "favoritesShown");
+        contactsShown = read(preferences, "contactsShown");
+        contactChangesShown = read(preferences, "contactChangesShown");
+        idFinderShown = read(preferences, "idFinderShown");
+        profileMakerShown = read(preferences, "profileMakerShown");
+        callShown = read(preferences, "callShown");
+        secondDividerShown = read(preferences, "secondDividerShown");
+        reservedShown = read(preferences, "reservedShown");
+        xTelSettingsShown = read(preferences, "xTelSettingsShown");
+        themeSettingsShown = read(preferences, "themeSettingsShown");
+        inviteFriendsShown = read(preferences, "inviteFriendsShown");
+        telegramFaqShown = read(preferences, "telegramFaqShown");
+        deleteAccountShown = read(preferences, "deleteAccountShown");
+        showVersionShown = read(preferences, "showVersionShown");
+        addAccountShown = read(preferences, "addAccountShown");
+        specialFeaturesShown = read(preferences, "specialFeaturesShown");
+        fileManagerShown = read(preferences, "fileManagerShown");
+        categoriesShown = read(preferences, "categoriesShown");
+        timeLineShown = read(preferences, "timeLineShown");
+        favesShown = read(preferences, "favesShown");
+        zoomMinusShown = read(preferences, "zoomMinusShown");
+        newGroupShown = read(preferences, "newGroupShown");
+        newSecretChatShown = read(preferences, "newSecretChatShown");
+        newChannelShown = read(preferences, "newChannelShown");
+        specialContactsShown = read(preferences, "specialContactsShown");
         // The last key read; a new flag needs a line here, a field and a toggle, all with the same
         // key.
-        newChatShown = preferences.getBoolean("newChatShown", true);
+        newChatShown = read(preferences, "newChatShown");
+    }
+
+    private static boolean read(SharedPreferences preferences, String key) {
+        // The one place that states the default: a missing key yields true, so an item stays
+        // shown until a toggle has stored false for it.
+        return preferences.getBoolean(key, true);
     }
 
     private static boolean save(String key, boolean value) {
